The new-message object holds three values, Important, Order and Account, and each is null when its key was absent. Anyone who wants to show an indicator or a combined number has to null-check all three first, because plain arithmetic on them throws NullPointerException.

Let callers ask the object directly whether there are new messages in each of the three groups, whether there are any at all, and how many there are in total. An absent or negative value should count as nothing. The existing getters must keep returning null for absent keys, and the JSON read and written must not change.

The class is a plain holder for three boxed integers. The comment above the fields already spells out the trap: a missing key leaves null, not zero, and unboxing such a value for arithmetic throws NullPointerException. The getters hand the field straight back, so getOrder returns null when Order was absent, and the burden of handling that falls on whoever reads it.

From the class name and the keys, the values are probably counts of new messages per group. The natural questions for such an object are whether a group has anything new, whether any group does, and what the combined number is. None of these can be asked today without repeating the same null handling for each value, and forgetting it once turns a partial response into an exception. Answering them belongs here, next to the fields and the comment that describes the hazard.

Take a response that carries only Order with the value 3. Today getOrder gives 3 and getAccount gives null, so adding the two in calling code throws. With the change, hasNewOrder is true, hasNewImportant and hasNewAccount are false, hasNewMessages is true and totalNewMessages is 3. For an object with no fields set at all, the three group checks and the overall check are false and the total is 0.

The tempting shortcut is to make the getters return zero for null, or to turn the fields into primitives. I reject both. The class is annotated to drop nulls on output, and its comment says that an object with only Order set to 3 writes just that key. If the getters returned zero, the other two keys would start to appear with zeros, which changes the stored or transmitted form. It would also erase the difference between a key that was absent and one that was sent as zero, which some caller may probably rely on.

So the new questions sit beside the getters and leave them alone. They need one shared rule for reading a value, and I put that in a small private helper, countOf, which gives zero for null and for anything below zero and the value itself otherwise. Every new method goes through it, so the group checks and the total cannot disagree about what an empty group is.

Negative values deserve a word. A negative count has no sensible meaning, yet an Integer field accepts one. If it went into the sum unchanged, Important at 2 and Account at -2 would cancel out, and the overall check would claim there is nothing new while the Important check says there is. Reading negatives as zero keeps the total at 2 in that case and the overall check true. The getter still reports -2, since it returns the raw field.

The total is a long. Each count can be as large as an int allows, and three such values overflow an int sum, which could wrap to a negative number and make the overall check false. Widening the first operand before adding means the whole sum is done in long arithmetic, so the overall check can simply ask whether the total is above zero. A caller that needs an int for display has to narrow it, which I find a fair price for a sum that is always right.

Naming matters more than usual because Jackson inspects the public methods. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and written out as an extra key. I therefore use the prefixes has and total, which Jackson's default detection does not treat as getters. Marking a get-style method with JsonIgnore would keep it out of the output too, but each such method would then need its own annotation. The chosen names need no annotation or import.

The map of other keys stays out of the count. Its values are plain objects of any type, and there is no reason to believe that an unknown numeric key is a message count. The total therefore covers exactly the three named values, and I say so in the comment above it so that nobody expects an unrecognised group to be included.

For error handling I follow the convention that the header comment describes: each public method wraps its body and passes the exception, the method name and the package name to HandleExceptionUtils.handleException. The getters then return null, but that is impossible for a boolean or a long, so the fallbacks are false and zero, which match the answer for an empty object. The helper has no wrapper of its own, because it only compares and returns, and its callers are covered anyway. The header needs to state the different fallback, since it currently speaks only of getters returning null.

Two other comments need a small addition. The class description should say that the new answers are never part of the written object, because a reader who adds a similar method with a get prefix would otherwise change the JSON without noticing. The field comment should keep its warning about unboxing, which remains true for the getters, and point to the methods that read an absent value as zero.

A test should pin down the empty object, a single group set, all three set, a zero, and a negative beside a positive. It should also check that three values of Integer.MAX_VALUE give a positive total, namely three times that number. On the JSON side, writing an object with only Order set to 3 must still yield just that one key, and getAccount on it must still return null. An unknown key holding a positive number should leave the total untouched.

@@ -2,7 +2,8 @@
  * Holds three integer values that Jackson reads and writes under the keys Important, Order and
  * Account. Any other key is kept in a map and written back after these three. Each accessor wraps
  * its body in a try block that passes any exception, the method name and the package name to
- * HandleExceptionUtils.handleException, and getters then return null.
+ * HandleExceptionUtils.handleException, and getters then return null. The has and total methods
+ * read the three values as counts of new messages; after an exception they return false or zero.
  */
 package com.melvovan.mobile.postpay.myaccount.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * Nulls are dropped, so an object with only Order set to 3 writes just that key. An instance with
- * no fields set writes an empty object plus any map entries.
+ * no fields set writes an empty object plus any map entries. The has and total methods carry no
+ * get or is prefix on purpose: Jackson does not take them for properties, so their results are
+ * never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +35,8 @@
 public class NewMessages {
 
     // Boxed Integer, so a missing key is null, not zero. Unboxing any of these values for
-    // arithmetic throws NullPointerException when its key was absent.
+    // arithmetic throws NullPointerException when its key was absent. The has and total methods
+    // read an absent value as zero instead.
     @JsonProperty("Important")
     private Integer important;
     // Unlike Message and MessageApi, these fields have no SerializedName, so under Gson's default
@@ -64,6 +68,16 @@
         }
     }
 
+    // True when Important is above zero; an absent or negative value gives false.
+    public boolean hasNewImportant() {
+        try {
+            return countOf(important) > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasNewImportant", e, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return false;
+    }
+
     @JsonProperty("Order")
     public Integer getOrder() {
         try {
@@ -83,6 +97,16 @@
         }
     }
 
+    // True when Order is above zero; an absent or negative value gives false.
+    public boolean hasNewOrder() {
+        try {
+            return countOf(order) > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasNewOrder", e, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return false;
+    }
+
     @JsonProperty("Account")
     public Integer getAccount() {
         try {
@@ -100,6 +124,42 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAccount", e, "com.melvovan.mobile.postpay.myaccount.model");
         }
+    }
+
+    // True when Account is above zero; an absent or negative value gives false.
+    public boolean hasNewAccount() {
+        try {
+            return countOf(account) > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasNewAccount", e, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return false;
+    }
+
+    // True when at least one of the three values is above zero.
+    public boolean hasNewMessages() {
+        try {
+            return totalNewMessages() > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasNewMessages", e, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return false;
+    }
+
+    // Sum of the three named values, with absent and negative ones read as zero. Entries of the
+    // additional properties map are not counted. A long, so three large counts cannot overflow.
+    public long totalNewMessages() {
+        try {
+            return (long) countOf(important) + countOf(order) + countOf(account);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("totalNewMessages", e, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return 0;
+    }
+
+    // The one rule for reading a value as a count: null and negatives are zero.
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     // Returns the live map, so edits a caller makes change what Jackson writes.
